The watch session reports the last playback position as its duration, and that is not how long the child watched. Skipping to the end of a ten-minute video reports about ten minutes, while rewinding and then leaving reports less than was really played. The reading-time figures built on this value are therefore wrong whenever somebody seeks. The duration should be the amount of video that was actually played in the session: skipped parts add nothing and replayed parts count again. A video watched straight through should report the same duration as today.

The duration that goes into the session comes from a single field, currentSecond. Each call to onCurrentSecond overwrites that field with the position that the player has just reported, and the report then sets sessionDurationInSecs to currentSecond.toLong(). So the value sent as a duration is really a position in the video. The two agree only when playback runs from 0 s onwards without a seek.

A forward seek makes the value too large. Suppose the reported positions run from 0 to 30, the viewer drags the bar to 580, and the video then plays to its end at 600. The present lines overwrite currentSecond until it holds 600, so the session claims 600 seconds. Only 30 seconds before the seek and 20 seconds after it were played, so the right answer is 50.

A backward seek makes the value too small. If the positions run from 0 to 120, the viewer goes back to 10 and leaves at 40, the present code reports 40. The viewer has played 120 seconds and then another 30, which is 150. A child who repeats part of a story is therefore credited with less time than one who never goes back, which is the wrong way round for time tracking.

The simplest alternative is the span between sessionStartTimeInMillis and sessionEndTimeInMillis, since both are already set in the same block. I reject it because that span includes pauses, buffering and any time the video sits idle. The comment on currentSecond also says that the position is used in place of the wall-clock span, so that choice was deliberate and I keep its intent.

Another option is to run a clock only while the player is in its playing state. That depends on every pause being delivered as a state change, including when the screen goes to the background or is being torn down. If one such callback is missed, the clock keeps counting time in which nothing plays. Reported positions do not have this weakness, because a stalled or paused video does not advance its position.

So I derive the played time from the positions themselves. Consecutive positions that lie close together belong to one stretch of playback. When the position moves backwards, or jumps forward by more than normal playback could explain, I treat it as a seek, close the current stretch and open a new one at the new position. The played time is the sum of the closed stretches plus the length of the open one.

The forward limit needs a value. The player library probably reports the position several times per second, so even at double speed one step should be well below a second. I choose 2 seconds, which leaves room for a late callback on a slow device. A step of exactly 2 seconds still counts as playback, and only a larger one is a seek. The cost is that a forward skip of 2 seconds or less is counted as played, which I accept as negligible.

The opposite error is also possible: if callbacks stall for more than 2 seconds while the video keeps playing, that gap is taken for a seek and is not counted. This undercounts slightly, and only for the length of the stall. Raising the limit would reduce that risk but would let real skips through, and the skip controls of the player probably move by 5 or 10 seconds. A limit of 2 stays clearly below those.

I store the start of the open stretch and subtract it, instead of adding up every small step. Adding hundreds of fractional steps as Float accumulates rounding error, and toLong() truncates, so a total that should be 12.0 could come out as 11. With a stored start of 0, an uninterrupted session yields exactly the last position. A video left at 12.5 s therefore gives 12, as it does today.

The counter has to start afresh with each session. The UNSTARTED branch already sets hasVideoStarted and takes a new sessionStartTime, so it is the natural place to clear the played time as well. At present currentSecond is not cleared there, so a new start that ends before any position arrives would carry the old position along. After the reset, such a session reports 0, and the duration always belongs to the same session as its start time.

After a reset the previous position is 0. A first reported position of 0.1 is therefore a normal step, and the short time before it is counted. If playback begins further in, for instance at 60, the first step exceeds the limit and the stretch opens at 60, so the first minute is not credited. A position that repeats while the video is paused gives a step of 0 and adds nothing.

I put this logic into a small private nested class rather than into more loose fields on the fragment. The three values it needs only make sense together, and the player callbacks should stay as short as they are now. The class uses no Android types, so its arithmetic can be followed on its own. The fragment keeps its public surface: FileDisplayActivity constructs it and calls setVideoOrientation(true), FileDisplayFragment goes through newInstance, and neither needs to change.

The session object keeps its fields and its unit, and it is still passed through JsonUtils.jsonify to setData. What the receiver notices is a different number after a seek: lower after a skip, higher after a replay. It can also exceed the length of the video now, which the position never could. I still have to check that nothing downstream caps the duration at the video length or reads it as a sign of completion.

A test should drive the player listener with positions and inspect the duration that is handed over. It should pin the uninterrupted case at 12.5 giving 12, the forward skip giving 50 and the rewind giving 150. It should also cover steps of exactly 2 seconds and slightly more, and a second UNSTARTED that must begin again from 0. The comments that describe the last playback second as the duration have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads a media URL from the arguments and turns it into a video id. Once the player is ready it
  * loads that id into the yt_player view; an empty id shows a toast instead. Player callbacks
- * record when the session started and the last playback second. reportSession sends them to the
- * parent fragment, either when the video ends or on destroy. The full-screen callbacks switch the
- * activity between sensor and portrait orientation.
+ * record when the session started and how many seconds of the video were really played, so that
+ * seeking does not distort the duration. reportSession sends both to the parent fragment, either
+ * when the video ends or on destroy. The full-screen callbacks switch the activity between sensor
+ * and portrait orientation.
  */
 package com.application.freadom.fragments
 
@@ -46,10 +47,11 @@
     private var hasVideoStarted = false
 
     /**
-     * The last playback position, in seconds, that the player reported. It becomes the session
-     * duration in place of the wall-clock span.
-     */
-    private var currentSecond: Float = 0f
+     * Counts the seconds of video played since the latest UNSTARTED state. Its total becomes the
+     * session duration in place of the wall-clock span, which would include pauses, and of the
+     * last playback position, which would include skipped parts.
+     */
+    private val playedTime = PlayedTimeCounter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +113,11 @@
                 super.onStateChange(youTubePlayer, state)
                 when (state) {
                     // UNSTARTED counts as the session start. A later UNSTARTED resets the start
-                    // time and re-arms reporting.
+                    // time and the played time, and re-arms reporting.
                     PlayerConstants.PlayerState.UNSTARTED -> {
                         hasVideoStarted = true
                         sessionStartTime = System.currentTimeMillis()
+                        playedTime.reset()
                     }
                     PlayerConstants.PlayerState.ENDED -> {
                         // Reporting here sends the session as soon as the video ends; hasVideoStarted
@@ -127,7 +130,7 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                currentSecond = second
+                playedTime.onPosition(second)
             }
         })
     }
@@ -155,8 +158,9 @@
             val session = TrackCurrentSession()
             session.sessionStartTimeInMillis = sessionStartTime
             session.sessionEndTimeInMillis = System.currentTimeMillis()
-            // Uses the last reported playback second, e.g. 12.5 s gives 12.
-            session.sessionDurationInSecs = currentSecond.toLong()
+            // Uses the time really played, in whole seconds, e.g. 12.5 s gives 12. Replayed parts
+            // count again, so this can exceed the length of the video.
+            session.sessionDurationInSecs = playedTime.playedSecs.toLong()
             (parentFragment as FileDisplayFragment).setData(
                 JsonUtils.jsonify(
                     session
@@ -165,6 +169,66 @@
         }
     }
 
+    /**
+     * Works out how much of the video was played from the positions that the player reports.
+     *
+     * Positions that follow each other closely form one stretch of playback. A step backwards, or
+     * a step forwards of more than MAX_STEP_SECS, is a seek. It closes the current stretch and
+     * opens a new one at the new position, so skipped parts add nothing and replayed parts count
+     * again.
+     */
+    private class PlayedTimeCounter {
+
+        /**
+         * Total length, in seconds, of the stretches that a seek has closed.
+         */
+        private var closedStretchSecs = 0f
+
+        /**
+         * Position at which the open stretch began.
+         */
+        private var stretchStart = 0f
+
+        /**
+         * The last reported position, which is also the end of the open stretch.
+         */
+        private var lastSecond = 0f
+
+        /**
+         * The open stretch is measured from its start instead of step by step, so that rounding
+         * errors do not add up over many reported positions.
+         */
+        val playedSecs: Float
+            get() = closedStretchSecs + (lastSecond - stretchStart)
+
+        fun reset() {
+            closedStretchSecs = 0f
+            stretchStart = 0f
+            lastSecond = 0f
+        }
+
+        fun onPosition(second: Float) {
+            if (isSeek(second)) {
+                closedStretchSecs = playedSecs
+                stretchStart = second
+            }
+            lastSecond = second
+        }
+
+        private fun isSeek(second: Float): Boolean {
+            val step = second - lastSecond
+            return step < 0f || step > MAX_STEP_SECS
+        }
+
+        private companion object {
+            /**
+             * Longest forward step, in seconds, that still counts as playback. It leaves room for
+             * late callbacks and for faster playback rates.
+             */
+            const val MAX_STEP_SECS = 2f
+        }
+    }
+
     companion object {
         /**
          * args should carry "media_url". Without it, the video id is taken from an empty URL.
